When the app is pointed at a different server, the policy fetcher carries over everything it learned about the old one. The one-minute throttle can hold off the first fetch from the new server. The consecutive-failure count keeps counting from the old server's failures. If the old server's listener was already declared down, failures against the new server are never counted or reported at all. The fetcher should start afresh whenever the server address changes: fetch from the new server straight away and keep a separate failure count for it. The MOBILE_LISTENER diagnostic should be able to appear once for each server address.

Today `fetchPolicy` keeps three static pieces of state: `lastFetchMillis` for the one-minute throttle, `failureCount` for consecutive failures, and `listenerDown`, which is set once the MOBILE_LISTENER line has been written. None of them records which server it refers to. The URL is rebuilt from `ApiConfig.baseUrl` on every call, but only after the throttle has already decided whether the call may proceed. `recordFailure` returns at once when `listenerDown` is true, and its own comment says nothing clears that flag until the app restarts. The success path says the same, because it resets only `failureCount`.

This becomes wrong when the configured base URL changes during a run. Suppose server A's port 8010 failed three times. Then `failureCount` is 3, `listenerDown` is true and the MOBILE_LISTENER line has been written. Thirty seconds after the last attempt, the user switches to server B. Under the present lines the next call returns at the throttle, because 30000 ms is less than 60000. Calls after that do reach B. But if B's listener is also down, `recordFailure` returns on `listenerDown` every time, so B never gets a POLICY_FETCH first-failure line or a MOBILE_LISTENER line. The diagnostics then say nothing true about the server the handset is actually using. The reverse also happens. With one or two failures left over from A, B reaches the three-failure verdict sooner than its own record justifies.

My plan is to remember the policy URL the state belongs to, in a new `lastPolicyUrl` field. I will build the URL before the throttle check. When a buildable URL differs from the remembered one, I store it and reset all three pieces of state: the throttle to 0, the count to 0 and `listenerDown` to false. I compare the full policy URL, not the raw base URL. The policy URL keeps only scheme and host and fixes the port at 8010, so a base URL change that keeps the same scheme and host still points at the same listener and rightly changes nothing. When there was a previous URL, I write a POLICY_FETCH line recording the reset and the failure count that was discarded. That keeps the count visible rather than silently dropped, in the same spirit as the existing first-failure line. I leave the host out of that line on purpose.

Another option is to expose a reset method that whoever changes `ApiConfig` must call. That depends on every place that edits the configuration remembering to call it. Detecting the change inside `fetchPolicy` needs no change to callers. The dashboard's `PolicyFetcher.fetchPolicy(this, notifyMeService)` keeps the same signature and behaviour whenever the address stays the same.

Moving `buildPolicyUrl()` above the throttle must not change the null case. Today a null URL still stamps `lastFetchMillis` before returning, so I keep the `if (url == null) return;` after the stamp. A null URL also neither triggers a reset nor overwrites `lastPolicyUrl`. A brief unparsable setting followed by the old valid address therefore counts as no change at all. The online and `isConfigured` checks still run first, so a change made while offline is noticed on the first online call. The cached policy in `AlarmDelays`, `TileVisibility` and `VenuePolicy` is untouched by the reset. The old values stay in force until the new server answers, which matches the class's rule that an unreachable server is benign.

Several comments become false and need updating. The `listenerDown` field comment and the guard comment in `recordFailure` must mention the server address change. The success-path comment must say the line logs at most once per server address per app start. The last sentence of the MOBILE_LISTENER text itself, "Logged once per app start.", becomes "Logged once per server address per app start." so the log does not contradict itself.

There is a race to consider. The fields are volatile but not synchronized, as they already are. A fetch to A still in flight could fail after a switch to B and add one failure to B's fresh count. Because `fetchPolicy` blocks and the throttle spaces calls out, this is unlikely. Adding locking would go beyond the existing style, so I accept it.

A test should cover four things. First, drive three failures against A, switch the base URL to B's host within 60 s, and check that the next online call issues a request to B's 8010 URL. Second, check that three further failures against B produce a second MOBILE_LISTENER line. Third, check that changing only the port of the base URL triggers no reset. Fourth, check that a null URL leaves `lastPolicyUrl` and the throttle behaving as before.

@@ -34,8 +34,17 @@
     /** Consecutive failed fetches. */
     private static volatile int failureCount;
 
-    /** Set once the failure has been logged, so it is logged once per app start. */
+    /**
+     * Set once the failure has been logged, so it is logged once per server
+     * address per app start.
+     */
     private static volatile boolean listenerDown;
+
+    /**
+     * Policy URL that the throttle, failure count and listenerDown currently
+     * refer to; null until the first fetch with a buildable URL.
+     */
+    private static volatile String lastPolicyUrl;
 
     /**
      * Counts a failed fetch made while online. The first one of a run is
@@ -43,7 +52,7 @@
      */
     private static void recordFailure(String reason) {
         // Once set, nothing here clears it, so no further failures are counted until the app
-        // restarts.
+        // restarts or fetchPolicy sees a different server address.
         if (listenerDown) return;
 
         // While DiagUploader.hasUploaded() is true, failures are not counted at all.
@@ -71,7 +80,7 @@
                         + "diagnostic upload - and this log can only leave the handset by manual export; check whether "
                         + "DIAG_UPLOAD lines appear after this one before concluding that. Expected on a server "
                         + "predating the mobile listener; on a current server it means the port is blocked, never bound, "
-                        + "or that this handset cannot route to it. Logged once per app start.");
+                        + "or that this handset cannot route to it. Logged once per server address per app start.");
     }
 
     public static void fetchPolicy(Context context, NotifyMeService server) {
@@ -79,6 +88,24 @@
         if (!ApiConfig.isConfigured()) return;
 
         if (!NetworkStateReceiver.isOnline()) return;
+
+        String url = buildPolicyUrl();
+
+        // A different server address starts afresh: the throttle, the failure count and the
+        // MOBILE_LISTENER line all belonged to the previous address. The cached policy is kept
+        // until the new server answers.
+        if (url != null && !url.equals(lastPolicyUrl)) {
+            String previous = lastPolicyUrl;
+            lastPolicyUrl = url;
+            if (previous != null) {
+                app.alert.DiagLog.writePipelineLine("POLICY_FETCH", "none", "none",
+                        "server address changed - throttle, failure count (" + failureCount
+                                + ") and listener state reset");
+            }
+            lastFetchMillis = 0;
+            failureCount = 0;
+            listenerDown = false;
+        }
 
         // The timestamp is taken before the request, so a failed attempt also holds off the next
         // one. For example, a call at t=0 s blocks calls at t=45 s, and the next fetch can run at
@@ -88,7 +115,6 @@
         if (lastFetchMillis != 0 && now - lastFetchMillis < 60000) return;
         lastFetchMillis = now;
 
-        String url = buildPolicyUrl();
         // An unbuildable URL returns without counting a failure.
         if (url == null) return;
 
@@ -110,8 +136,8 @@
                         "listener answered again after " + failureCount + " consecutive failed attempt(s)");
             }
 
-            // The count resets on any successful reply. listenerDown is not reset, so the
-            // MOBILE_LISTENER line still logs at most once per app start.
+            // The count resets on any successful reply. listenerDown is not reset here, so the
+            // MOBILE_LISTENER line still logs at most once per server address per app start.
             failureCount = 0;
             // Delays, hidden tiles, PIN, MOTD and locked-alert screen are stored one after
             // another. An exception midway keeps those already stored and counts as a failure.
